Two tests change game state that outlives them and only undo it when every assertion passes. If the music test fails while music is off, music stays off for every test that runs after it in the same suite, and the music test's own first check would fail on a later run. The best-score test leaves the best score at 321, both in memory and as record 1 in the store, so later tests and the next launch start from a number this test invented. Each test should hand back music on and the best score it found, even after a failure.

The class promises that each test returns to the title menu afterwards so the next one starts there, and the @After method keeps that promise by calling Game.title, which also thaws a frozen game. The title menu is not the only state these tests touch, though. Two other pieces of state survive a test and are not put back by the teardown: whether music is on, and the best score with its saved record.

Music first. The music test opens with assertTrue(Game.flag("soundOn")), so it assumes music starts on. Partway through it presses the left soft key on the title to turn music off, plays twenty silent frames, and only at the very end presses the left soft key again to turn music back on. Any assertion that fails between those two presses, such as the check that the request slot stays at the cleared 0, ends the test with soundOn false. Game.title in the teardown does not touch music, so every later test in the suite runs silent. Those later tests are RulesTest and ExitTest, and probably the others here too. The comment at the end of the test even admits that the final press exists so "this test's first assertion expects" music on "on a later run", which is exactly the dependency that breaks when the test stops early.

The best score is worse because it reaches the store. leavingAddsTheStagePointsWhichAreSavedAndLoadedAtLaunch sets bestScore to 300 and leaves four matches. The last check reads record 1 of "TennisData4" as {1, 65}, which is 321. It then zeroes bestScore and calls loadBest to bring 321 back. Nothing ever restores the value the test found. Suppose the game launched with a best of 12. After this test, memory holds 321 and the store holds {1, 65}, so ExitTest and a later launch both see 321 in place of 12. With the fix, the teardown writes {0, 12} back as record 1 and sets bestScore to 12 again.

I want the restoring done where the class already puts cleanup that has to survive a failed assertion, which is the @After method. The alternative the code suggests is to wrap each test body in try/finally. That would re-indent the whole best-score test and copy the music cleanup into a second place. The teardown already runs after every test, so it is the natural single point.

For music the teardown needs no memory of its own. After Game.title the game is on the title, and the music test shows that the left soft key toggles music there. So if soundOn is false, one press turns it on. I then assert that soundOn is true and that leftLabel is MUSIC_ON. Those two assertions sharpen the teardown: if the title ever stops toggling music on that key, the failure shows up at the point of cleanup rather than as a puzzling failure in some unrelated later test. Tests that never touch music see soundOn already true, skip the press, and still pass both checks.

The best score does need memory, because only the test knows the value it is about to overwrite. JUnit 4 makes a fresh instance of the class for each test method. An instance field of type Integer, set at the top of the best-score test and null everywhere else, therefore tells the teardown both whether to restore and what to restore. I read the value with Game.number, the same call the test already uses for its checks. I cast it to int, which holds whether that call returns an int or a wider number.

Order inside the teardown matters. Game.title probably leaves a match through the right soft key, and leaving is what adds stage points and saves, as the leave helper's comment and the class header say. If a failure strands the best-score test inside a match, the teardown's own Game.title could trigger one more save. So the restore has to come after Game.title, never before it, or that save would overwrite the restored record with the test's value.

Restoring writes the score in the two-byte form the test already pins down, high byte then low byte, as record 1. That is the form loadBest reads at launch, so the stored format is not changed. I open the store with createIfNecessary true. A failure before any leave reached a save might leave the store without a record, so I add the record when getNumRecords is 0, which on an empty store gives id 1, and otherwise set record 1. The store is closed in a finally block so a write error does not leave it open for the game. Game.set("bestScore", best) restores memory, boxing the int the same way the test boxes its literal 300.

One edge is a best score above 65535, which two bytes cannot hold. The game's own save uses the same two bytes, so anything the game could have loaded fits. Another edge is a launch with no record at all. In that case the restore now leaves a record holding the launch value, usually 0, where there may have been none. The game treats that the same as a fresh start, so probably nothing depends on the difference.

The music test keeps its closing press and both of its checks. They are the only place that shows the left soft key turning music on from the title, so dropping them would loosen the test. Their comment, though, becomes false: it says the press is there so a later run starts with music on, which is now the teardown's job. I reword it to say the teardown would turn music on anyway and the press stays as a check of that direction of the key. The class header gains a clause and the @After javadoc a sentence, saying that music and the best score are put back along with the title menu.

What a test should pin down follows from that. After any test, including one that failed midway, soundOn is true and the left label reads MUSIC_ON. After the best-score test, bestScore equals what it was before the test, and record 1 holds that value as high and low bytes. All assertions inside the tests stay as they are. The only caller-visible difference is that the state after PlayTest is the state before it, rather than music off after a failure or a best score of 321.

@@ -2,7 +2,8 @@
  * Drives the running game through Game's simulated keys and reflected canvas fields to check four
  * things: the music toggle and its sound requests, one served point and where the next serve
  * starts, pausing by soft key and by another screen, and the best score that leaving a match adds
- * and saves. Each test returns to the title menu afterwards, so the next one starts there.
+ * and saves. Each test returns to the title menu afterwards, with music on and the best score it
+ * started from, so the next one starts there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,12 +36,31 @@
     private static final String MUSIC_OFF = "\u97f3\u4e50 \u5173";
 
     /**
+     * The best score as a test found it, kept by a test that changes it so that the teardown can
+     * put it back. JUnit makes a new instance for each test, so this stays null for the others.
+     */
+    private Integer best;
+
+    /**
      * This runs even after a failed assertion, so a test left in play or on a page does not strand
-     * the next test. Game.title also thaws a frozen game first.
+     * the next test. Game.title also thaws a frozen game first. Music and the best score outlast a
+     * test too, so music is switched back on from the title and a best score that a test kept is
+     * put back in memory and in the store.
      */
     @After
     public void title() throws Exception {
         Game.title();
+        // On the title the left soft key toggles music, so one press turns it back on.
+        if (!Game.flag("soundOn")) {
+            Game.press(Game.LEFT_SOFT);
+        }
+        assertTrue(Game.flag("soundOn"));
+        assertEquals(PlayTest.MUSIC_ON, Game.get("leftLabel"));
+        // This comes after Game.title, so a save made by leaving a stranded match cannot overwrite
+        // the restored record.
+        if (this.best != null) {
+            PlayTest.restoreBest(this.best.intValue());
+        }
     }
 
     @Test
@@ -76,8 +96,8 @@
         Game.frames(20);
         assertEquals(0, Game.bytes("soundRequests")[1]);
         Game.title();
-        // Music is turned back on so that soundOn is true again, as this test's first assertion
-        // expects on a later run.
+        // The teardown would turn music back on anyway. This press stays as the check that the
+        // left soft key on the title also turns music on.
         Game.press(Game.LEFT_SOFT);
         assertTrue(Game.flag("soundOn"));
         assertEquals(PlayTest.MUSIC_ON, Game.get("leftLabel"));
@@ -150,6 +170,9 @@
 
     @Test
     public void leavingAddsTheStagePointsWhichAreSavedAndLoadedAtLaunch() throws Exception {
+        // Kept for the teardown, which puts this score back in memory and in the store, so later
+        // tests and later launches do not start from the 321 this test leaves behind.
+        this.best = Integer.valueOf((int)Game.number("bestScore"));
         // Starting from 300 makes each addition plain: stage 1 adds 1, stage 2 adds 5, stage 2
         // after the all-clear adds 15, and stage 0 adds nothing.
         Game.set("bestScore", 300);
@@ -187,4 +210,25 @@
         // Leaving through the right soft key is what adds the stage's points to bestScore.
         Game.title();
     }
+
+    /**
+     * Puts the best score back in memory and writes it as record 1 in the same two bytes, high
+     * then low, that the game saves and loadBest reads at launch.
+     */
+    private static void restoreBest(final int best) throws Exception {
+        Game.set("bestScore", best);
+        final byte[] record = new byte[] { (byte)(best >> 8), (byte)best };
+        final RecordStore store = RecordStore.openRecordStore("TennisData4", true);
+        try {
+            // A test that failed before any save may leave an empty store, where the first record
+            // added gets id 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
